The wave layout can be started and stopped, but there is no way to hold it still. Stopping lets the existing waves fade out and starting begins a new run, so a screen that must freeze the effect for a moment loses its place. Callers should be able to pause and later continue: waves keep their size and fade, no new wave appears, no frames are requested, and a timed run keeps its remaining time. Starting or stopping while paused should lift the pause, and callers should be able to ask whether it is paused. A timeout left from an earlier run must no longer end a later one.

The layout has two controls today, start and stop, and neither of them holds the picture. stop clears isRunning, and its own comment says what follows: no new waves, but the existing ones finish fading while the base shape stays. That is a good way to end the effect and a poor way to interrupt it. A caller who wants the waves frozen while something covers the screen has nothing to call.

The reason a freeze is not trivial is that everything runs on the wall clock. The draw loop reads System.currentTimeMillis() for each wave, and the header describes size and fade as a function of a wave's age relative to mDuration. If I only stopped asking for frames, the waves would look still until the next redraw from any other source, and would then jump to wherever the clock says they belong, or vanish. So a pause has to take the elapsed time out of the waves, and not merely silence the redraws.

Three clocks are involved. Each wave has its creation time, mLastCreateTime throttles the creation of the next one, and a timed run has a delayed Runnable posted from start. The first two are plain numbers that I can move. The third is an anonymous Runnable handed to postDelayed with no reference kept, so at present nothing can cancel it or work out how much time it has left.

I see two ways to freeze the waves. One is a substitute clock that returns the pause moment while paused, which every age calculation would have to use in place of the system clock. The other is to leave those calculations alone and move the stored times forward by however long the pause has lasted. I prefer the second: it lives in one small method, skipPausedTime, and anything that computes an age from mCreatedTime stays correct without knowing that a pause exists.

That method adds the time since mPausedAt to every wave's mCreatedTime, to mLastCreateTime, and to mTimeoutAt when a timeout is armed, then sets mPausedAt to the current time. Because it settles its own account each time, it can be called repeatedly. onDraw calls it just before walking the list whenever the layout is paused, so a redraw forced by a parent paints the same waves again. resume calls it once more to cover the stretch since the last draw.

Take a duration of 3000, a speed of 1000 and start(5000) at time 0, with waves created at 0 and 1000. Suppose the screen is covered at 1200 and uncovered at 11200. With the present lines the best available call is stop at 1200. By 11200 the two waves would be 11200 and 10200 ms old, well past 3000, so they are gone, and continuing means a fresh start with a fresh timeout.

With a pause at 1200 and a resume at 11200, the shift totals 10000. The waves now count as created at 10000 and 11000, so their ages are 1200 and 200, exactly what they were when the pause began. mLastCreateTime becomes 11000, which puts the next wave 800 ms away, at 12000. The end of the run moves from 5000 to 15000, and the timeout is posted again with 3800 ms to go, the same amount that was left at 1200.

To make the timeout pausable I need it as a field with a known end time, hence mTimeout, mTimeoutAt and mDisableAtEnd. Once there is a single timeout to track, I have to decide what happens to one that outlives its run. Today start(5000), stop at 1000 and start() at 2000 leave the first Runnable pending, and at 5000 it stops the second run, although that run asked for no limit. Carrying several such leftovers through a pause would be confusing, so a new run removes the old timeout first. In that example the second run then continues until it is stopped.

I deliberately leave the timeout pending after a plain stop. Today a run started with isDisableAtEnd set and stopped early is still hidden when its time arrives, and a caller may count on that. Only the beginning of a new run discards it. When the timeout does fire it resets mTimeoutAt to 0, so a later resume cannot arm it a second time.

start and stop both need an answer for the paused state. If start left the pause in place, it would re-enable drawing yet show a motionless picture, which nobody asking for a start wants; it therefore resumes first and then follows its usual path. A start on a run that is paused but still running simply continues that run and ignores the new duration, as it already does for any running layout. stop clears isRunning and then resumes, so the held waves play out and, with isRunning false, no creation is scheduled.

Pausing while the waves of a stopped run are still fading is also meaningful, so pause accepts that case. If the layout is neither running nor holding any waves there is nothing to hold and the call does nothing. Calling pause twice, or resume without a pause, also has no effect; without that check a second pause would overwrite mPausedAt and lose part of the elapsed time.

The redraw loop needs its own condition. At the moment it asks for another frame in 10 ms as long as the list has waves, which would redraw an unchanging picture for the whole pause. I add the paused check there, and resume calls invalidate to set the loop going again. One frame already queued when pause is called may still arrive; it paints the held state and requests nothing further. isRunning keeps reporting true during a pause, because the run has not ended, and isPaused answers the separate question.

There is a small imprecision I accept. The shift happens at the top of the loop while each wave reads the clock slightly later, so a held wave can appear a millisecond or so older than it was. This does not accumulate, because the next shift covers the full interval. A wave within that margin of mDuration could be dropped during the pause, at a point where its fade is all but finished anyway.

A test should pin the arithmetic above: wave ages unchanged across a pause, the next wave at its remaining delay, and a timed run ending after its remaining time. It should also check that redraws during a pause leave the wave count alone, that stop during a pause lets the waves drain, that start during a pause resumes, and that the timeout of an early-stopped run does not end the following one. Since the code reads the system clock directly, such a test probably needs a controllable clock and looper, or generous tolerances.

@@ -4,8 +4,9 @@
  * itself every mSpeed ms while isRunning stays true. onDraw paints a fixed base shape at full
  * opacity, then paints each wave with a size and fade set by its age relative to mDuration. It
  * drops waves older than mDuration and schedules another frame 10 ms later while any remain.
- * stop() only clears the running flag, so waves already created play out, and all sizes come from
- * the last onMeasure.
+ * pause() holds waves, spawning and timeout where they are until resume(), start() or stop().
+ * stop() clears the running flag and lifts a pause, so waves already created play out, and all
+ * sizes come from the last onMeasure.
  */
 package com.cyvetec.library.ui.view;
 
@@ -56,9 +57,20 @@
     private RectF mRect = new RectF();
     private boolean isRunning;
     /**
-     * Time the last wave was created, compared against mSpeed to throttle creation.
+     * Time the last wave was created, moved forward by any pause since then, compared against
+     * mSpeed to throttle creation.
      */
     private long mLastCreateTime;
+    private boolean isPaused;
+    /**
+     * Start of the part of the current pause that skipPausedTime has not yet accounted for.
+     */
+    private long mPausedAt;
+    /**
+     * Time at which a timed run ends, or 0 while no timeout is armed.
+     */
+    private long mTimeoutAt;
+    private boolean mDisableAtEnd;
 
 
     public WavedRoundRectLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -125,6 +137,11 @@
             // the base shape on every frame.
             mPaint.setAlpha(255);
             drawRoundRect(mCenterX, mCenterY, mBasicWidth, mBasicHeight, canvas, mRect, mPaint);
+        }
+
+        // A redraw during a pause must show the waves at the age they had when it began.
+        if (isPaused) {
+            skipPausedTime();
         }
 
         Iterator<WavedRoundRect> iterator = mWavedRoundRectList.iterator();
@@ -143,8 +160,8 @@
             }
         }
 
-        // Keeps redrawing about every 10 ms until the list empties.
-        if (mWavedRoundRectList.size() > 0) {
+        // Keeps redrawing about every 10 ms until the list empties or the layout is paused.
+        if (!isPaused && mWavedRoundRectList.size() > 0) {
             postInvalidateDelayed(10);
         }
     }
@@ -174,25 +191,23 @@
      * @param isDisableAtEnd 停止后是否隐藏
      */
     public void start(long duration, final boolean isDisableAtEnd) {
+        resume();
         //立即显示
         disable = false;
         //第一次启动
         if (!isRunning) {
             // Only the first call while stopped spawns a wave and arms the timeout; later calls
-            // just re-enable drawing.
+            // just lift a pause and re-enable drawing.
             isRunning = true;
             mCreateRoundRect.run();
 
+            // A timeout left over from an earlier run must not end this one.
+            removeCallbacks(mTimeout);
+            mTimeoutAt = 0;
             if (duration > 0) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the timeout, spawning stops and disable is set from
-                        // isDisableAtEnd; true hides everything at the next draw.
-                        stop();
-                        disable = isDisableAtEnd;
-                    }
-                }, duration);
+                mDisableAtEnd = isDisableAtEnd;
+                mTimeoutAt = System.currentTimeMillis() + duration;
+                postDelayed(mTimeout, duration);
             }
         }
     }
@@ -200,6 +215,57 @@
     public void stop() {
         // Stops new waves only; existing ones finish fading and the base shape stays drawn.
         isRunning = false;
+        // Waves held by a pause have to move again to finish fading.
+        resume();
+    }
+
+    /**
+     * Freezes the waves as they are; does nothing when there is no run and no wave to hold.
+     */
+    public void pause() {
+        if (isPaused || (!isRunning && mWavedRoundRectList.isEmpty())) {
+            return;
+        }
+        isPaused = true;
+        mPausedAt = System.currentTimeMillis();
+        removeCallbacks(mCreateRoundRect);
+        removeCallbacks(mTimeout);
+    }
+
+    /**
+     * Continues from the state held by pause(); does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        skipPausedTime();
+        isPaused = false;
+
+        // After skipPausedTime, mPausedAt is the current time.
+        if (isRunning) {
+            postDelayed(mCreateRoundRect, Math.max(0, mLastCreateTime + mSpeed - mPausedAt));
+        }
+        if (mTimeoutAt > 0) {
+            postDelayed(mTimeout, Math.max(0, mTimeoutAt - mPausedAt));
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves all stored times forward by the paused time, so that it does not count as elapsed.
+     */
+    private void skipPausedTime() {
+        long current = System.currentTimeMillis();
+        long skipped = current - mPausedAt;
+        for (WavedRoundRect wavedRoundRect : mWavedRoundRectList) {
+            wavedRoundRect.mCreatedTime += skipped;
+        }
+        mLastCreateTime += skipped;
+        if (mTimeoutAt > 0) {
+            mTimeoutAt += skipped;
+        }
+        mPausedAt = current;
     }
 
     private class WavedRoundRect {
@@ -312,6 +378,24 @@
     }
 
     /**
+     * 是否已暂停; isRunning() stays true while a run is paused.
+     */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    private Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After the timeout, spawning stops and disable is set from mDisableAtEnd; true hides
+            // everything at the next draw.
+            mTimeoutAt = 0;
+            stop();
+            disable = mDisableAtEnd;
+        }
+    };
+
+    /**
      * 创建波浪圆角矩形
      */
     private void newWavedRoundRect() {
